The parameter dialog takes only one name and value per showing. Pressing OK passes the pair on and closes it, so a user who wants to set both weight and priority on a member has to open it twice.

Let the user set several parameters in one visit, see which pairs have been set so far, and leave when finished. Once something has been set, the button that leaves should not suggest it can be undone. OK and its Enter shortcut should work as they do now, and each new showing should start fresh. A somewhat taller dialog is acceptable.

The limit sits at the end of the private apply method. It calls target.setParams(name, value) and goes straight on to setVisible(false), so handing over a pair and closing the dialog are one act. The OK listener only calls that method, and the opening comment says as much: the dialog collects one name and value pair, and showDialog blocks until OK or Cancel hides it. Nothing lets the user pass a pair on and stay.

That is awkward for how the dialog is used. NewMember offers both weight and priority, and a person configuring a member may well want both. Today that means opening the dialog, filling it in, pressing OK, opening it again and filling it in once more. The work after the first pair is mostly navigation, and in between there is no view of what has already been set.

The natural answer in a Swing dialog is a third button, Apply, between OK and Cancel. It does everything OK does up to the hand-over and then keeps the dialog open. I prefer this to changing OK itself, because a dialog that stayed open after OK would surprise everyone used to the present behaviour and would break the habit of pressing Enter to finish. The root pane's default button therefore stays okButton.

Another route would be a table of names and values, submitted together at the end. That is a different dialog: it would need row editing and its own rules for half-filled rows, and it would postpone all the calls until OK. The target takes one name and one value per call, so handing pairs over one at a time fits what is already there, and the two fields and the editable combo can stay as they are.

For the code I give apply a keepOpen flag instead of writing a second method. The reading of the fields and the early return after the warning must be identical for both buttons, and a copy would drift. Only what follows the setParams call differs: with keepOpen false it hides the dialog as now, and with keepOpen true it calls a small prepareNext method. If setParams throws, neither branch runs, so a pair that failed that way is never listed.

Staying open raises the question of feedback. When the dialog closes, the closing is the confirmation; when it stays, an emptied value field alone is a weak sign. So I add a short list under the fields that records each applied pair as a line such as weight = 5, oldest first, and scrolls to the newest. It is a log of what was handed over, not a picture of the target's state. If somebody applies weight twice, both lines appear, because I don't know from here whether the target replaces or accumulates, and the log is truthful either way.

Cancel needs thought too. Before any Apply it means what it says: leave and set nothing. After an Apply the pair is already with the target, and ISetParam as used here gives me no way to take it back. Leaving the caption at Cancel would promise an undo that does not exist, so the button reads Close from the first applied pair onward. Its action is untouched. For that the button has to become a field, since prepareNext and showDialog both set its text.

Here is one visit with both versions. The user chooses weight, types 5 and presses OK. At present the target gets setParams("weight", "5") and the dialog hides; priority with 2 needs a second showing. With the new behaviour the user presses Apply for the first pair, so the target gets the same call, the list shows weight = 5, the value field empties and the button says Close. Choosing priority, typing 2 and pressing OK gives setParams("priority", "2") and hides the dialog. That is two calls in one showing, in the order they were entered.

Now the case where the user applies weight and 5, then presses OK at once. The value field is empty, so the existing warning appears and the target is not called a second time. I considered letting OK simply close then, but the name is still in the combo and a forgotten value is just as likely as a wish to leave. OK keeps a single meaning, and Close is there for leaving.

After an Apply the name stays in the editor but is selected, and focus moves there. Typing replaces it at once, and the drop-down is one key away. The list is not focusable, so tabbing goes between the fields and the buttons as before. I ask the editor component for focus, not the combo, because the editor is where typing happens, and apply already reads its text from there.

The dialog is hidden and shown again, not rebuilt, so anything tied to one visit has to be reset in showDialog. The list is cleared and the caption goes back to Cancel there, next to the line that empties the value. Doing it on show, not on hide, covers every way the dialog can be closed. Of the two fields only the value is cleared, as today. In the layout the fields move to the north and the list takes the centre, so any spare height goes to the list rather than stretching two text fields. The dialog grows by a caption and four rows.

For callers the signatures stay put: both GroupLBPanel and NewMember construct the dialog, add names and call showDialog exactly as now, and comboModel is not touched. What does change is that the target may be called more than once before showDialog returns. Each of those calls happens while the dialog is still visible, but that is already so for OK, which calls the target before hiding. Any code after a showDialog call that assumes at most one new parameter still has to be checked; I expect the targets to cope, since repeated showings already produce repeated calls.

A test should use a recording target and drive the buttons. It should pin down that Apply calls the target once with the pair, leaves the dialog visible, adds one line and turns the caption to Close; that OK calls the target once and hides the dialog; that Apply with an empty value calls nothing and lists nothing; and that a second showDialog starts with no lines, an empty value and the caption Cancel. Since showDialog blocks, the test has to press the buttons from events queued on the dispatch thread.

@@ -1,8 +1,9 @@
 /*
- * Modal Swing dialog that collects one name and value pair and passes it to its ISetParam target.
+ * Modal Swing dialog that collects name and value pairs and passes each to its ISetParam target.
  * Callers fill the name list with setParamName and then call showDialog, which blocks until OK is
- * pressed with both fields filled or Cancel hides the dialog. The dialog is hidden, never disposed
- * here, so it can be shown again with its names kept.
+ * pressed with both fields filled or Cancel hides the dialog. Apply passes a pair on and keeps the
+ * dialog open for the next one, listing what has been applied since showDialog. The dialog is
+ * hidden, never disposed here, so it can be shown again with its names kept.
  */
 package com.torvelio.tools.cluster;
 
@@ -15,18 +16,23 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
 
 /**
- * A small modal dialog asking for one parameter: a name (chosen from the names set with
- * setParamName, or typed) and a value. OK hands them to the ISetParam target.
+ * A small modal dialog asking for parameters: for each a name (chosen from the names set with
+ * setParamName, or typed) and a value. OK hands the pair to the ISetParam target and hides the
+ * dialog; Apply hands it over and stays open for another. Pairs already applied are listed, and
+ * Cancel does not take them back.
  */
 @SuppressWarnings("serial")
 public class SetParamDialog extends JDialog
@@ -40,6 +46,11 @@
 	private final ISetParam target;
 	private final JComboBox nameCombo = new JComboBox(comboModel);
 	private final JTextField valueField = new JTextField(12);
+	/** The pairs applied since showDialog, oldest first; emptied each time the dialog is shown. */
+	private final DefaultListModel appliedModel = new DefaultListModel();
+	private final JList appliedList = new JList(appliedModel);
+	/** Reads Close instead of Cancel once a pair has been applied, as that pair stays set. */
+	private final JButton cancelButton = new JButton("Cancel");
 
 	public SetParamDialog(ISetParam target)
 	{
@@ -67,14 +78,28 @@
 		fields.add(new JLabel(ResourcesInfo.PARAM_VALUE));
 		fields.add(valueField);
 
+		// Only a record of what was applied, so it takes no part in the tab order.
+		appliedList.setFocusable(false);
+		appliedList.setVisibleRowCount(4);
+		JPanel applied = new JPanel(new BorderLayout(5, 5));
+		applied.setBorder(new EmptyBorder(0, 8, 0, 8));
+		applied.add(new JLabel("Applied:"), BorderLayout.NORTH);
+		applied.add(new JScrollPane(appliedList), BorderLayout.CENTER);
+
 		JButton okButton = new JButton("OK");
 		okButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e)
 			{
-				apply();
+				apply(false);
 			}
 		});
-		JButton cancelButton = new JButton("Cancel");
+		JButton applyButton = new JButton("Apply");
+		applyButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e)
+			{
+				apply(true);
+			}
+		});
 		cancelButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e)
 			{
@@ -83,10 +108,13 @@
 		});
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttons.add(okButton);
+		buttons.add(applyButton);
 		buttons.add(cancelButton);
 
 		getContentPane().setLayout(new BorderLayout());
-		getContentPane().add(fields, BorderLayout.CENTER);
+		// The list is in the center, so it gets any spare height.
+		getContentPane().add(fields, BorderLayout.NORTH);
+		getContentPane().add(applied, BorderLayout.CENTER);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
 		// Pressing Enter in either field presses OK.
 		getRootPane().setDefaultButton(okButton);
@@ -102,16 +130,24 @@
 			comboModel.addElement(name);
 	}
 
-	/** Shows the dialog with an empty value, next to its owner (or the target component). */
+	/**
+	 * Shows the dialog with an empty value and no pairs listed, next to its owner (or the target
+	 * component). The target may be called several times before this returns, once for each pair.
+	 */
 	public void showDialog()
 	{
-		// Only the value is cleared; the name last chosen or typed stays in the combo.
+		// The list and the Close caption belong to one showing only.
+		appliedModel.clear();
+		cancelButton.setText("Cancel");
+		// Of the two fields only the value is cleared; the name last chosen or typed stays in the
+		// combo.
 		valueField.setText("");
 		setLocationRelativeTo(getOwner() != null ? getOwner() : (target instanceof Component ? (Component) target : null));
 		setVisible(true);
 	}
 
-	private void apply()
+	/** Passes the pair in the fields to the target, then hides the dialog unless keepOpen is set. */
+	private void apply(boolean keepOpen)
 	{
 		// Reads the editor rather than the selection, so typed text counts even before it is
 		// committed.
@@ -127,6 +163,21 @@
 			return;
 		}
 		target.setParams(name, value);
-		setVisible(false);
+		if (keepOpen)
+			prepareNext(name, value);
+		else
+			setVisible(false);
+	}
+
+	/** Lists a pair just passed to the target and makes the fields ready for the next one. */
+	private void prepareNext(String name, String value)
+	{
+		appliedModel.addElement(name + " = " + value);
+		appliedList.ensureIndexIsVisible(appliedModel.getSize() - 1);
+		cancelButton.setText("Close");
+		valueField.setText("");
+		// The name is kept but selected, so typing the next one replaces it.
+		nameCombo.getEditor().selectAll();
+		nameCombo.getEditor().getEditorComponent().requestFocusInWindow();
 	}
 }
